The Huawei geofence job passes whatever conversion value arrives straight to the shared dispatcher, even when it is not an enter, exit or dwell transition. Listeners then have to cope with values they were never written for. A result that carries no converting geofence list also makes the job fail on a null list instead of ignoring it. The debug output is hard to read as well: it prints only a bare number in front of the IDs. Only recognised transitions should reach listeners. Empty or missing geofence lists should be ignored quietly, and the log should name the transition and the number of geofences.

Today `onHandleWork` reads the `GeofenceData` from the intent. It returns early when there is no data, and it logs and returns when the result is a failure. Otherwise it takes `getConversion()` and `getConvertingGeofenceList()` and hands both to `handleTransitions`. That method loops over the list, collects the unique IDs and calls `GeofenceEventDispatcher.getInstance().dispatch(transition, geofence)` once per geofence. After the loop it logs `"1: " + Arrays.toString(...)`. Nothing looks at the conversion value. Nothing looks at the list either before the for-each dereferences it.

This causes two problems. First, the dispatcher gets whatever integer the location service put in the result. The `Geofence` type defines enter, exit and dwell conversion constants, and a listener is probably written against exactly those. Any other value goes out as a real geofence event, and each listener has to defend against it or misread it. Second, if the converting list comes back null, the enhanced for loop throws a NullPointerException inside the job. A malformed or partial broadcast should not crash background work that exists only to relay events.

I want the job to decide once what counts as a dispatchable transition. A small switch over `Geofence.ENTER_GEOFENCE_CONVERSION`, `Geofence.EXIT_GEOFENCE_CONVERSION` and `Geofence.DWELL_GEOFENCE_CONVERSION` does that, and it needs no new import because `Geofence` is already imported. An unsupported value is logged with `L.e` together with the raw number and then dropped before the list is touched. A null or empty list is logged at debug level and ignored, matching how a missing `GeofenceData` is already ignored. I put both checks in `onHandleWork` rather than inside `handleTransitions`. That way `handleTransitions` keeps its single job of walking a list it can trust, and the early-return style of the method stays uniform.

I could instead leave validation to the dispatcher or to the listeners. But this service is the only place that knows the value came from the Huawei API, so it is the natural boundary to translate it. I also considered remapping unknown values to a generic code. That would invent a meaning the platform did not give, so dropping them is the honest choice. The comment in `onHandleWork` about one conversion value applying to every geofence in the list stays true, because a supported conversion is still passed unchanged to every geofence.

For readability I add a name lookup that returns "enter", "exit" or "dwell", or "unknown(n)" for anything else. The debug line in `handleTransitions` then becomes the transition name, the count of IDs in parentheses, and the ID array. The comment that the collected IDs serve only this debug line remains accurate. The same name shows up in the empty-list message. Both helpers are package-private statics, so a test in the same package can pin them without widening the public surface. `getErrorMessage` and its codes stay exactly as they are. The class header comment has to change because it claims every triggered geofence is dispatched, which stops being true for unsupported conversions.

Two examples show the difference. Take a result with conversion 1 (enter) and geofences "home" and "office". Today both are dispatched with 1, and the log reads "1: [home, office]". Afterwards both are still dispatched with 1, in the same order, and the log reads "enter (2): [home, office]". Now take a result whose conversion is 8. Today each geofence is dispatched with 8. Afterwards nothing is dispatched, and the error log reads "Ignoring unsupported hw geofence conversion: 8".

The edge cases are a null list, an empty list and a failure result. A null list no longer throws: the job logs "enter: no converting hw geofences" (or the relevant name) and returns. An empty list gives the same log line, where today it produces "1: []" and no events, so dispatch behaviour is unchanged and only the log line differs. The failure branch runs before any of the new checks, so error results log the same messages as now. A missing `GeofenceData` still returns silently.

Existing callers keep working. `enqueue` and `JOB_ID` are untouched. `getErrorMessage(10201)` and `getErrorMessage(1)` return the same strings. `onHandleWork(new Intent())` still returns on null data. The error intent with code 10200 still logs the unavailable message. A successful intent keeps dispatching, provided its conversion is enter, exit or dwell. I should check that the success-path test builds its intent with one of those values, as it almost certainly does.

Tests should pin several things. A conversion outside the three constants must produce no dispatch. A null converting list must not throw. The name lookup must map each constant and must fall back to "unknown(n)" with the raw number. Successful dispatch must still produce one event per geofence in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence results from Huawei location services as background work. enqueue hands an
  * Intent to JobIntentService, and onHandleWork later pulls the GeofenceData out of it. Failures
- * are logged with a readable message. Each triggered geofence goes to the shared
- * GeofenceEventDispatcher together with the transition type.
+ * are logged with a readable message. For enter, exit and dwell conversions, each triggered
+ * geofence goes to the shared GeofenceEventDispatcher together with the transition type. Other
+ * conversion values are logged and dropped, and a result without converting geofences is ignored.
  */
 package com.tuya.sdk.geofence.huawei;
 
@@ -44,7 +45,15 @@
             return;
         }
         int conversion = geofenceData.getConversion();
+        if (!isSupportedTransition(conversion)) {
+            L.e(TAG, "Ignoring unsupported hw geofence conversion: " + conversion);
+            return;
+        }
         List<Geofence> convertingGeofenceList = geofenceData.getConvertingGeofenceList();
+        if (null == convertingGeofenceList || convertingGeofenceList.isEmpty()) {
+            L.d(TAG, getTransitionName(conversion) + ": no converting hw geofences");
+            return;
+        }
         // One conversion value applies to every geofence in the list, so all of them are
         // dispatched with the same transition.
         handleTransitions(convertingGeofenceList, conversion);
@@ -59,7 +68,39 @@
             GeofenceEventDispatcher.getInstance().dispatch(transition, geofence);
         }
         // The collected IDs serve only this debug log line.
-        L.d(TAG, "1: " + Arrays.toString(uniqueIds.toArray()));
+        L.d(TAG, getTransitionName(transition) + " (" + uniqueIds.size() + "): "
+                + Arrays.toString(uniqueIds.toArray()));
+    }
+
+    /**
+     * Only enter, exit and dwell conversions are forwarded to listeners; any other value is
+     * treated as unsupported.
+     */
+    static boolean isSupportedTransition(int transition) {
+        switch (transition) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a conversion value for log output.
+     */
+    static String getTransitionName(int transition) {
+        switch (transition) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+                return "enter";
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+                return "exit";
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                return "dwell";
+            default:
+                return "unknown(" + transition + ")";
+        }
     }
 
     /**
